Publishing or withdrawing a scenic spot only tells the view the server's message text. After a successful change, whoever started it is not told which spot changed or what state it now has. A list screen would have to remember that itself or reload everything to show the new state. An optional way to be told the spot id and the applied state after the server confirms the change is wanted. Existing callers that only pass a view must keep working exactly as they do today.

Today `beginRequest` takes a token, a spot id and a target state, packs them into a `RequestData` and posts them. The only outcome it reports is a string to `IViewBase<String>`. On error code "0" the view gets `response.getMsg()` through `OnSuccess`. Otherwise, or when parsing fails, it gets a failure text through `OnFailed`. The `sId` and `sState` that were sent are not reported anywhere once the reply comes back.

That is a real gap for this particular request. Its whole purpose is to move one spot from one state to another. The natural next step in any UI that calls it is to flip that one row: show it as published or withdrawn, or swap a button label. With only the message text in hand, the caller has to keep the id and state aside for the duration of the request, or refetch the list. The presenter currently builds a fresh proxy per call with `new Scenic_PutOrDownNet(view).beginRequest(user_token,sId,sState)`, so nothing on the proxy side carries that context forward.

I could widen what the view receives, for example by changing the type parameter to carry the id and state. That would break the `IViewBase<String>` constructor that the presenter relies on, and it would change what every existing view gets. I could also pack the id into the message string, but that mixes server text with local data and every consumer would have to parse it back out. A separate, optional listener keeps the view contract untouched. It adds the missing information only for callers that ask for it.

So I introduce a small nested interface with one method that receives the spot id and the state. I add a field on the proxy to hold it and a setter to register it. The setter returns `this`, so a caller can write the registration and `beginRequest` in one chained expression, matching the way the presenter already constructs and fires the proxy in one line. Passing null removes the listener. The default is null, so the current call in the presenter behaves exactly as before.

The listener is told only on the same path that calls `view.OnSuccess`, that is, when `response` is non-null and its error code equals "0". It is called right after `OnSuccess`, so the view has already shown the server's message when the model or row is updated. It is not called on the `onFailure` branch, on a non-"0" error code, on a parse failure that leaves `response` null, or when there is no network. In all of those cases the server has not confirmed anything, and telling a listener that the state changed would be wrong.

Because `sId` and `sState` are used inside the anonymous `RequestCallBack`, they have to be final for an anonymous inner class. I mark the two parameters final. That changes nothing for callers: the method name, parameter types and order stay the same, so the presenter's call still compiles and still sends the same data. The JSON body is built from `RequestData` exactly as before, with the same action code "CPMT200". The server sees no difference.

One timing detail matters. The listener field could be replaced between sending and receiving. I take a final local copy of `stateListener` just before `utils.send`, so a reply is delivered to the listener that was registered when that request started. That is what a caller chaining the setter and `beginRequest` expects, and it keeps a late reassignment from receiving a reply meant for an earlier registration.

The values handed to the listener are the ones that were sent, not anything parsed from the reply. `ServiceResponse` here only carries an error code and a message, as the existing comment in the success branch already says. So the confirmed state is, by construction, the requested state once the code is "0". I say this in the Javadoc on `beginRequest`: the state is forwarded unchanged to the server and handed back unchanged to the listener. The meaning of state values still belongs to the server.

Take a call with token "tok", id "15" and state "1", with a reply whose error code is "0" and whose message is "ok". Today the view receives `OnSuccess("ok")` and nothing else happens. With a listener set, the view still receives `OnSuccess("ok")`, and then the listener receives `onStateChanged("15", "1")`. Without a listener the outcome is identical to today. With the same call and a reply whose error code is "1" and message is "denied", both today and afterwards the view receives `OnFailed("denied")` and the listener is never called.

Several comments need to follow the change. The file header says the server's message goes to the view either way. It also needs to say that a listener, if set, learns the id and state after success. The comment on the `view` field says the only result passed on is the message text. That remains true of the view, but I add a comment on the new field so the two are not read as contradicting each other. The comment in the success branch explains that the payload is only the message. I extend it to mention that the listener then gets the id and state that were sent.

I place the interface next to `RequestData` at the bottom of the class, since both describe the shape of this one request. Its Javadoc states when it fires: only on error code "0", after `OnSuccess`, on whatever thread delivers the HTTP callback. With this HTTP library that is probably the main thread, but I avoid promising it in the doc.

A test should pin down four things. The listener receives exactly the sId and sState passed to `beginRequest` when the error code is "0". It is not called for a non-"0" code, an HTTP failure, an unparseable body or a missing network. A proxy with no listener behaves exactly as before. A listener swapped after `beginRequest` does not receive that request's reply, while the one captured at send time does.

@@ -3,7 +3,8 @@
  * connectivity, then posts the token, a fixed action code, sId and sState as JSON in the "data"
  * form field. The reply is turned into a plain ServiceResponse by the inherited responseToObj. The
  * server's message goes to the view either way: through OnSuccess on error code "0", otherwise
- * through OnFailed.
+ * through OnFailed. When a state listener is registered, it is additionally told the spot id and
+ * the state that was sent, but only after a reply with error code "0".
  */
 package me.galrivel.abyty.data.net;
 
@@ -29,14 +30,33 @@
 	 */
 	IViewBase<String> view;
 
+	/**
+	 * Optional; told which spot now has which state once the server confirms the change. The
+	 * view itself still only receives the message text.
+	 */
+	OnStateChangedListener stateListener;
+
 	public Scenic_PutOrDownNet(IViewBase<String> view) {
 		this.view = view;
 	}
 
 	/**
-	 * The meaning of sState values is left to the server; the value is forwarded unchanged.
+	 * Registers a listener that receives the spot id and the applied state after a successful
+	 * reply, so a list can update the row without reloading. Pass null to remove it. Returns this
+	 * instance so the call can be chained before beginRequest.
 	 */
-	public void beginRequest(String user_token, String sId, String sState) {
+	public Scenic_PutOrDownNet setOnStateChangedListener(
+			OnStateChangedListener listener) {
+		this.stateListener = listener;
+		return this;
+	}
+
+	/**
+	 * The meaning of sState values is left to the server; the value is forwarded unchanged, and on
+	 * success it is handed back unchanged, together with sId, to the state listener if one is set.
+	 */
+	public void beginRequest(String user_token, final String sId,
+			final String sState) {
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			this.view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
@@ -46,6 +66,10 @@
 
 			RequestParams params = new RequestParams();
 			params.addBodyParameter("data", gson.toJson(reqData));
+
+			// Taken now so the reply is reported to the listener that was set when the
+			// request started, even if it is replaced while the request is in flight.
+			final OnStateChangedListener listener = stateListener;
 
 			HttpUtils utils = new HttpUtils();
 			utils.send(HttpRequest.HttpMethod.POST, scenic_url, params,
@@ -73,8 +97,12 @@
 							if (response != null) {
 								if ("0".equals(response.getErrorcode())) {
 									// On success the payload is only the message, since
-									// ServiceResponse carries no data field here.
+									// ServiceResponse carries no data field here. The
+									// listener, if any, then gets the id and state sent.
 									view.OnSuccess(response.getMsg());
+									if (listener != null) {
+										listener.onStateChanged(sId, sState);
+									}
 								} else {
 									view.OnFailed(response.getMsg());
 								}
@@ -85,6 +113,16 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Receives the spot whose state the server has just accepted. Called on the thread that
+	 * delivers the HTTP callback, after the view's OnSuccess, and only when the error code is "0".
+	 */
+	public interface OnStateChangedListener {
+
+		void onStateChanged(String sId, String sState);
+
 	}
 
 	/**
